The weight-fluctuation question in the fat-loss questionnaire always puts every possible answer on screen. A caller that knows some answers make no sense for the current user has no way to leave them out, so the user can pick an answer the flow does not want.

Let a caller say which answers to offer. Answers that are not offered must not appear, the rest keep their usual order, and an earlier pick that is no longer offered must not be reported as selected. The question must update when the offered set changes. Existing calls must keep working and still show every answer.

The question builds its choices by looping over `entries` and adding one `QuestionnaireSingleChoiceItem` per `FatLossWeightFluctuation`, with no condition in the loop. `showFluctuationSelector` takes the current pick, the callback, a modifier, the padding and the composer with its two flag ints. None of these says anything about which answers belong on screen, so the set of choices is fixed by the enum.

That is the gap I want to close. A questionnaire that already knows something about the user may reasonably want to ask this question with fewer answers. Today its only options are to show everything and deal with an unwanted pick afterwards, or to build a second screen. The choice belongs here, because this is where the enum becomes a list of items.

I add an optional collection of offered fluctuations, where null means no restriction. The enum stays the thing being iterated and the collection only filters it. The alternative the loop suggests is to iterate the caller's collection directly, but then a list with a repeated value would produce two items with the same `name()` key, and a hash set would put the answers in an arbitrary order. Filtering avoids both: each entry appears at most once, in the order the enum gives.

Filtering also makes change detection sound. I compare the collection with `composerH.changed`, the same call that the padding uses, which probably goes by equality. Two equal sets can iterate in different orders, and if the screen followed the caller's order, a skipped run could leave an outdated order showing. With the enum deciding the order, equal collections always give the same screen. A caller that builds a fresh but equal list every time should also not force the body to run. The cost is that mutating the same collection in place goes unnoticed, so the comment on the new form says to pass a new one.

Existing callers must not have to change, so the present parameter list stays as a short form that passes null on to the longer one. It marks the new slot as static by setting 24576 in `i`, since null never varies there. It opens no group of its own; the longer form does the argument checks and starts the restart group with the same key as now. An old call therefore runs the same checks in the same order and should occupy the same place in the composition.

The change bits are the part that is easy to get wrong. The present test is `(i4 & 1171) != 1170`, which looks at bit 0 and at the unchanged bits 2, 16, 128 and 1024 of four slots. The new argument takes the next slot, with 8192 for unchanged and 16384 for changed, so the test has to become `(i4 & 9363) != 9362`. The comment above it counts the slots and names both numbers, so it has to follow.

Take a call where the four old arguments are unchanged, giving 1170, and the offered collection differs from last time. The new slot adds 16384, so `i4` is 17554. Under the present mask, 17554 & 1171 is 1170, which reads as nothing changed, and the old answers would stay on screen. Under the new mask, 17554 & 9363 is also 1170, but it is compared with 9362, so the body runs. This is why adding the argument without widening the mask would be a silent bug.

Now take an old-style call with nothing changed. At present `i4` is 1170 and the body can be skipped. With the short form, 24576 is added, giving 25746, and 25746 & 9363 is 9362, so it is still skippable. If one of the four old arguments has changed, its unchanged bit is missing in both versions and the body runs in both. Recomposition cost for existing callers should therefore not move.

The selection needs the same filter as the items. Today `strName` is the name of the current pick whenever that pick is not null. Suppose the user picked the second entry earlier and the caller now offers only the first. With the present line the content would receive the second entry's name as selected while no item carries it, and it might treat the question as answered. With the filter it receives null. I put the membership rule in one small helper, `isOffered`, so the items and the selection cannot disagree.

Passing null for the selection only affects what this question displays. It does not call the callback or clear the caller's own state, because firing a callback while composing would be a surprise. A caller that narrows the set and still holds a pick outside it has to decide what to do with that pick. An empty collection is taken literally and gives no items; reading it as everything would blur it with null, so I state that in the comment instead.

The restart path has to carry the collection too. The update scope re-invokes the function through `showFluctuationSelector$lambda$2`, and if that kept calling the short form, the first recomposition of the scope would bring every answer back. The helper therefore gains the parameter and calls the longer form. It is public, but probably only the update scope calls it, which is worth confirming. Any other place that shifts `i4` to forward bits also has to be checked so that the new slot does not leak into a neighbouring one.

Tests should pin down a few things. The short form shows all entries in enum order with the current pick selected. A collection given in reverse order, or with a repeated value, shows each offered entry once and in enum order. A pick outside the collection yields no selection, and a pick inside it is still passed by name. Changing only the collection between two compositions updates the items, which guards the mask, and a recomposition started by the scope itself keeps the restricted set, which guards the restart path.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice question asking after which kind of food the user's weight swings more,
- * built from every FatLossWeightFluctuation entry keyed by its name. Each item carries its own
+ * built from the FatLossWeightFluctuation entries keyed by their names. A caller may offer only
+ * some of the entries; the others are left out, and a current pick among them is not passed on as
+ * the selection. The order is always that of the enum. Each item carries its own
  * description whatever the selection, with the icon boxed into an Integer. A pick arrives as a
  * name string, and a remembered wrapper maps it back to the enum before calling the caller's
  * callback. Change bits in i4 let a call with unchanged arguments skip the body, and the update
@@ -18,6 +20,7 @@
 import app.questionnaire2.Stage3ChoiceContentKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,7 +34,20 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class FatLossWeightFluctuationScreenKt {
+    /*
+     * Offers every entry. The null for the offered entries never varies, so 24576 marks its slot as
+     * static.
+     */
     public static final void showFluctuationSelector(FatLossWeightFluctuation fatLossWeightFluctuation, Function1 function1, Modifier modifier, PaddingValues paddingValues, Composer composer, final int i, final int i2) {
+        showFluctuationSelector(fatLossWeightFluctuation, function1, modifier, paddingValues, null, composer, i | 24576, i2);
+    }
+
+    /*
+     * Offers only the entries contained in offeredFluctuations, or every entry if it is null. An
+     * empty collection leaves the question without choices. To change what is offered, pass a new
+     * collection: a change made in place to the one passed before is not noticed.
+     */
+    public static final void showFluctuationSelector(FatLossWeightFluctuation fatLossWeightFluctuation, Function1 function1, Modifier modifier, PaddingValues paddingValues, Collection<FatLossWeightFluctuation> offeredFluctuations, Composer composer, final int i, final int i2) {
         Object objC;
         Modifier modifier2;
         Intrinsics.h(function1, "onFluctuationSelected");
@@ -60,9 +76,14 @@
         if ((i & 3072) == 0) {
             i4 |= composerH.changed(paddingValues) ? 2048 : 1024;
         }
-        // 1171 masks bit 0 and the unchanged bit of each of the four slots, so 1170 means nothing
+        if ((i & 24576) == 0) {
+            // Equal collections offer the same choices in the same order, because the enum and not
+            // the collection decides the order.
+            i4 |= composerH.changed(offeredFluctuations) ? 16384 : 8192;
+        }
+        // 9363 masks bit 0 and the unchanged bit of each of the five slots, so 9362 means nothing
         // changed and no forced run; any other result runs the body.
-        if (composerH.shouldExecute((i4 & 1171) != 1170, i4 & 1)) {
+        if (composerH.shouldExecute((i4 & 9363) != 9362, i4 & 1)) {
             if (i3 != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -72,9 +93,16 @@
             Iterable<FatLossWeightFluctuation> entries = FatLossWeightFluctuation.getEntries();
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
             for (FatLossWeightFluctuation fatLossWeightFluctuation2 : entries) {
-                arrayList.add(new QuestionnaireSingleChoiceItem(fatLossWeightFluctuation2.name(), fatLossWeightFluctuation2.getTitle(), fatLossWeightFluctuation2.getDescription(), Integer.valueOf(fatLossWeightFluctuation2.getIconRes())));
+                if (isOffered(fatLossWeightFluctuation2, offeredFluctuations)) {
+                    arrayList.add(new QuestionnaireSingleChoiceItem(fatLossWeightFluctuation2.name(), fatLossWeightFluctuation2.getTitle(), fatLossWeightFluctuation2.getDescription(), Integer.valueOf(fatLossWeightFluctuation2.getIconRes())));
+                }
             }
-            String strName = fatLossWeightFluctuation != null ? fatLossWeightFluctuation.name() : null;
+            // A pick that is not offered has no item, so its name must not be passed as selected.
+            // The caller's own state is left as it is.
+            String strName = null;
+            if (fatLossWeightFluctuation != null && isOffered(fatLossWeightFluctuation, offeredFluctuations)) {
+                strName = fatLossWeightFluctuation.name();
+            }
             // Checks the callback slot for 32 (changed); in that case the remembered wrapper would
             // hold a stale callback, so it is replaced.
             boolean z = (i4 & 112) == 32;
@@ -106,7 +134,7 @@
             g0K.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return showFluctuationSelector$lambda$2(fatLossWeightFluctuation, function1, modifier3, paddingValues, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return showFluctuationSelector$lambda$2(fatLossWeightFluctuation, function1, modifier3, paddingValues, offeredFluctuations, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -120,10 +148,15 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit showFluctuationSelector$lambda$2(FatLossWeightFluctuation fatLossWeightFluctuation, Function1 function1, Modifier modifier, PaddingValues paddingValues, int i, int i2, Composer composer, int i3) {
-        // Restart entry for the update scope: the same arguments, i with bit 0 set, and i2
-        // unchanged.
-        showFluctuationSelector(fatLossWeightFluctuation, function1, modifier, paddingValues, composer, RecomposeScopeImplKt.a(i | 1), i2);
+    // Decides for the items and for the selection alike; null offers every entry.
+    private static boolean isOffered(FatLossWeightFluctuation fatLossWeightFluctuation, Collection<FatLossWeightFluctuation> offeredFluctuations) {
+        return offeredFluctuations == null || offeredFluctuations.contains(fatLossWeightFluctuation);
+    }
+
+    public static final Unit showFluctuationSelector$lambda$2(FatLossWeightFluctuation fatLossWeightFluctuation, Function1 function1, Modifier modifier, PaddingValues paddingValues, Collection<FatLossWeightFluctuation> offeredFluctuations, int i, int i2, Composer composer, int i3) {
+        // Restart entry for the update scope: the same arguments, including the offered entries, i
+        // with bit 0 set, and i2 unchanged.
+        showFluctuationSelector(fatLossWeightFluctuation, function1, modifier, paddingValues, offeredFluctuations, composer, RecomposeScopeImplKt.a(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
